When the certificate file cannot be read or created, the errors do not say which file was involved or why. An oversized file fails with a bare array-size error, and a short read goes unnoticed. Failures should name the file and the cause.

loadFromFile opens FFileName, narrows InFile.length() to int and sizes the buffer from it. It then calls InFile.read once, ignores the count it returns, and hands the whole buffer to loadFromBufferPKCS7. Take a 3,000,000,000-byte file. The cast gives -1294967296, and the JVM throws a NegativeArraySizeException that names neither the storage nor the file. Now take a read that returns 1024 of 4096 bytes. The tail of the buffer is left as zeros and goes to the PKCS7 parser. Whatever the parser then complains about points far away from the real cause. createEmptyStorage has the same weakness. When defaultExceptionHandler returns false it raises EElCertStorageError with the fixed text "Unable to mount file storage". That text drops both the file name and the original exception.

I want each failure stated where it happens, in terms of the file. Before narrowing, I check the length against Integer.MAX_VALUE. I keep the count returned by read and compare it with Size. In both cases I raise EElCertStorageError through the existing rethrow helper, giving the file name and the byte figures, so the oversized file above reports 3000000000 bytes and the short read reports "returned 1024 of 4096 bytes". I could switch to readFully to hide a short read, but the goal here is diagnostics. A mismatch like that is worth reporting, not papering over. In createEmptyStorage I append the file name and ex.toString() to the existing message, so the class and text of the cause survive.

Edge cases. An empty file gives Size 0, and read(Buffer, 0, 0) returns 0, so it still loads as before. The new errors are thrown inside the try/finally, so InFile is still closed. They also happen before FLoaded = true, so the storage stays unloaded, just as with any other read failure. The outer catch of Throwable passes them through unchanged. Callers will notice two things. The createEmptyStorage message now starts with the old text and carries more after it. A short read now raises this error where the truncated buffer used to go to the parser. I also update the comment that describes the single read.

A test should cover three cases. A stubbed short read should produce the message with both counts. A missing-file mount whose save fails should produce a message that contains the file name. A normal file should still load with the same certificate count.

@@ -46,15 +46,21 @@
                try
                {
                   InFile = new RandomAccessFile(FFileName, "r");
-                  // The file length is narrowed to int to size the buffer, and the content is read
-                  // with one read call.
+                  // The file length is checked before it is narrowed to int to size the buffer,
+                  // and the content is read with one read call whose byte count is verified.
+                  if (InFile.length() > Integer.MAX_VALUE)
+                     throw rethrow(new EElCertStorageError("Certificate storage file \"" +
+                        FFileName + "\" is too large (" + InFile.length() + " bytes)"));
                   Size = ( int )  InFile.length();
                   Buffer = 
                         (( byte[] )  (Object)
                         system.fpc_setlength_dynarr_generic(
                         Buffer, (( byte[] )  (Object)
                         new byte[ Size ]), false, true));
-                  InFile.read(Buffer, 0, Size);
+                  int ReadCount = InFile.read(Buffer, 0, Size);
+                  if (ReadCount != Size)
+                     throw rethrow(new EElCertStorageError("Certificate storage file \"" +
+                        FFileName + "\" returned " + ReadCount + " of " + Size + " bytes"));
                   // The JVM bytes are converted to the storage byte type before being parsed into
                   // the list.
                   loadFromBufferPKCS7(SBUtils.jByteArrayToByteArray(Buffer));
@@ -110,7 +116,8 @@
          // When defaultExceptionHandler returns false, a storage error is raised. When it returns
          // true, the original exception propagates.
          if (!SBUtils.defaultExceptionHandler(ex))
-            throw rethrow(new EElCertStorageError("Unable to mount file storage"));
+            throw rethrow(new EElCertStorageError("Unable to mount file storage \"" +
+               FFileName + "\": " + ex.toString()));
          else throw ex;
       }
    }
